When someone who is not signed in sends an authorization request by POST, the sign-in redirect remembers only the URL and its query string. Parameters sent in the form body are lost, so after signing in the person comes back to an authorization request with nothing in it. POST should survive sign-in as GET does: the return location should also carry the body's response_type, client_id, redirect_uri, scope and state, including ones sent empty or repeated. A parameter already in the query string keeps its value there, other body fields stay out, and GET locations must not change.

The endpoint answers GET and POST through the same authorize method, but the sign-in branch only really works for GET. When PermissionManager.check says no, the code builds a location from req.getRequestURI(), a question mark and req.getQueryString(), encodes it and appends it to the sign-in page's location parameter. For a GET that is the entire request. For a form POST it is usually just the path, because the parameters sit in the body and getQueryString() never reports those.

The outcome is a dead end for the person signing in. They sign in successfully, are sent back to the endpoint, and arrive there with no client_id and no response_type. The endpoint then probably answers with an error, because it has no client to look up. The client application did nothing wrong, and the same parameters sent in a query string would have worked, so the failure is hard to explain from the outside.

Take a concrete case: a POST to /oauth/authorize with no query string and a body of response_type=code, client_id=abc, an empty redirect_uri and a state of "x y". Under the present lines the location is "/oauth/authorize?", which becomes %2Foauth%2Fauthorize%3F in the sign-in URL. With the change the location is "/oauth/authorize?response_type=code&client_id=abc&redirect_uri=&state=x+y", and that whole string is then encoded once more, so the plus sign reaches the sign-in page as %2B and comes out intact when the parameter is decoded.

The fix belongs in the construction of the location. The sign-in redirect leads the browser to a page, and the return trip from that page is probably a plain navigation, so a body cannot be replayed. Keeping the pending request in a session on the server would be the other route, but that brings expiry and the question of two tabs signing in at once. The existing design already treats the URL as the place where the pending request lives, and I want to extend that rather than add a second mechanism.

The simplest version would rebuild the query from every request parameter. I prefer not to, for two reasons. It would re-encode a query string that is passed through untouched today, and it would put any form field that happens to be posted into a URL, whether or not it has anything to do with authorization. So the raw query string stays as it is, and only a fixed list of names is taken from the body: response_type, client_id, redirect_uri, scope and state, which are the parameters OAuth 2.0 defines for an authorization request.

That list goes in a constant, REQUEST_PARAMETERS, and its order also decides the order in the location. A fixed order makes the result predictable, which a test will appreciate. If the request parser reads any further parameter, its name has to join the list; that still has to be checked against AuthorizationRequest. Until then such a parameter is dropped from a body just as it is now, so nothing gets worse.

The servlet API merges the query string and the form body into one set of parameters, so getParameterValues alone cannot tell where a value came from. Appending everything it returns would duplicate whatever is already in the query. I therefore collect the names present in the query string first and skip those. For a POST to /oauth/authorize?client_id=abc with client_id=xyz and a scope of "read write" in the body, the location today is "/oauth/authorize?client_id=abc". It becomes "/oauth/authorize?client_id=abc&scope=read+write": the query's client_id stands and the body's second one is left out, as it already is.

Collecting the names needs a little care. A sender may legitimately write client%5Fid, so names have to be decoded before they are compared. URLDecoder throws IllegalArgumentException on a broken percent sequence, and letting that escape would turn a redirect into an error. A name that cannot be decoded is not one of the five either, so it is skipped. Only the part before the equals sign is decoded, which means a malformed value cannot cause trouble at this step.

Empty and repeated values should come through unchanged. An empty redirect_uri is not the same as a missing one: the servlet is configured with an out-of-band-page init parameter, which the tests read, and an empty value is probably how a client asks for that page. So the only test for absence is a null result from getParameterValues, and an empty string is written as "redirect_uri=". Where a body repeats a name, every value is written, so the request after sign-in is as well or badly formed as the one that was sent.

Joining the pieces has a small trap. Looking at the last character of the location to decide whether an ampersand is needed would go wrong for a query string that itself ends in a question mark, since that is legal inside a value. I decide from the query string instead: nothing goes before the first parameter when the query is null or empty, and an ampersand goes before every other one. A query ending in an ampersand then gives two in a row, which is an empty pair that parsers normally ignore.

GET must come out exactly as before, including the bare question mark when there is no query string. Taking body parameters only when the method is POST guarantees that by construction and does not depend on my name parsing agreeing with the container's. A POST whose body holds none of the five names also gives the same location as today, with the same trailing question mark.

There are limits worth accepting. Moving a body into a URL makes the URL longer, and a very large state could exceed what a browser or proxy takes, though a GET client already has that limit. Reading the parameters at this point also makes the container parse the form, so a body it refuses to parse may now fail here instead of redirecting. The permission check ahead of it may well read parameters already; that is worth confirming but does not alter the approach.

In the code, the branch in authorize shrinks to a redirect to toSignInURI(req), with the commit and return after it left alone. The page address, the return location, the body parameters and the query names each get a small private static method. The comments about the bare question mark and the encoding move to where they now apply, and the description at the top of the source has to say that a POST's return URL also carries body parameters, since "the original URL" alone would no longer be accurate.

Tests should pin the location itself, decoded once from the sign-in redirect. I would cover a POST with everything in the body, a POST split between query and body with one name in both, an empty redirect_uri, a repeated scope, a value with a space and an ampersand in it, and an unrelated field that must not appear. A query with a broken percent sequence in a name should still give a redirect on a container that accepts it. For GET, one case with a query string and one without are enough to show that nothing has moved.

@@ -1,6 +1,7 @@
 /*
  * Serves the authorization endpoint, handling GET and POST alike. A caller who is not signed in is
- * redirected to the sign-in page, with the original URL to return to. For a signed-in member, the
+ * redirected to the sign-in page, with the original URL to return to; for a POST, that URL also
+ * carries the authorization parameters sent in the body. For a signed-in member, the
  * request is parsed, the client and redirect URI are checked, and an authorization code bound to
  * client, redirect URI, member and scopes is issued and returned by redirect. All database work
  * runs in one transaction, which is committed before the response is written and aborted on error.
@@ -30,8 +31,11 @@
 import com.obvavik.db.oauth.Scope;
 
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.ServletConfig;
@@ -57,6 +61,17 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(AuthorizeServlet.class);
 
   /**
+   * The parameters of an authorization request that are carried from a POST body through sign-in,
+   * in the order in which they are added to the return location.
+   */
+  private static final List<String> REQUEST_PARAMETERS = List.of(
+      "response_type",
+      "client_id",
+      "redirect_uri",
+      "scope",
+      "state");
+
+  /**
    * URI for {@code out-of-band} parameter value.
    */
   private @Nullable String oob = null;
@@ -91,6 +106,8 @@
 
   @Override
   protected void doPost(HttpServletRequest req, HttpServletResponse res) throws IOException {
+    // The parameters may be in the body, which a redirect cannot replay. If the caller has to sign
+    // in first, toReturnLocation moves them to the query string.
     authorize(req, res);
   }
 
@@ -108,14 +125,7 @@
       AuthenticatedInternalCheck internalCheck = new AuthenticatedInternalCheck();
       if (!PermissionManager.check(req, res, db, perm, internalCheck, false)) {
         // We need to redirect the user to a sign in page
-        String signin = GlobalSettings.getSitePrefix() + "/ui/signin.html?location=";
-        // The query string is kept so the user returns to the same authorization request after
-        // signing in. With no query string, the location ends in a bare '?'.
-        String location = req.getRequestURI() + "?" + (req.getQueryString() != null? req.getQueryString() : ""); 
-        // For example, /oauth/authorize?client_id=abc is encoded as
-        // %2Foauth%2Fauthorize%3Fclient_id%3Dabc, so it survives as a single location parameter.
-        signin += URLEncoder.encode(location, StandardCharsets.UTF_8);
-        HttpRedirect.sendRedirect(req, res, signin);
+        HttpRedirect.sendRedirect(req, res, toSignInURI(req));
         // The transaction is committed even though nothing was issued, so the sign-in redirect
         // ends the request normally.
         tr.commit();
@@ -204,6 +214,72 @@
   }
 
   /**
+   * Returns the URI of the sign-in page, including the location to return to after signing in.
+   */
+  private static String toSignInURI(HttpServletRequest req) {
+    String signin = GlobalSettings.getSitePrefix() + "/ui/signin.html?location=";
+    // For example, /oauth/authorize?client_id=abc is encoded as
+    // %2Foauth%2Fauthorize%3Fclient_id%3Dabc, so it survives as a single location parameter.
+    return signin + URLEncoder.encode(toReturnLocation(req), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Returns the location that repeats the same authorization request as a GET.
+   *
+   * <p>The query string is kept as it was received. With no parameters at all, the location ends
+   * in a bare '?'.
+   */
+  private static String toReturnLocation(HttpServletRequest req) {
+    String query = req.getQueryString();
+    StringBuilder location = new StringBuilder(req.getRequestURI()).append('?');
+    if (query != null) location.append(query);
+    if ("POST".equals(req.getMethod())) {
+      appendBodyParameters(location, query, req);
+    }
+    return location.toString();
+  }
+
+  /**
+   * Appends the authorization parameters which were sent in the body only.
+   */
+  private static void appendBodyParameters(StringBuilder location, @Nullable String query, HttpServletRequest req) {
+    // The servlet API merges query and body parameters, so the names in the query string are
+    // skipped to avoid sending them twice.
+    Set<String> queryNames = getQueryNames(query);
+    String separator = query == null || query.isEmpty() ? "" : "&";
+    for (String name : REQUEST_PARAMETERS) {
+      if (queryNames.contains(name)) continue;
+      String[] values = req.getParameterValues(name);
+      if (values == null) continue;
+      // Empty values are kept: an empty redirect_uri differs from a missing one.
+      for (String value : values) {
+        location.append(separator).append(name).append('=');
+        location.append(URLEncoder.encode(value, StandardCharsets.UTF_8));
+        separator = "&";
+      }
+    }
+  }
+
+  /**
+   * Returns the decoded names of the parameters in the query string.
+   */
+  private static Set<String> getQueryNames(@Nullable String query) {
+    Set<String> names = new HashSet<>();
+    if (query == null) return names;
+    for (String pair : query.split("&")) {
+      int equals = pair.indexOf('=');
+      String name = equals < 0 ? pair : pair.substring(0, equals);
+      try {
+        names.add(URLDecoder.decode(name, StandardCharsets.UTF_8));
+      } catch (IllegalArgumentException ex) {
+        // A malformed name cannot be one of the authorization parameters
+        continue;
+      }
+    }
+    return names;
+  }
+
+  /**
    * Logs the full cause but sends the client only a generic server_error, redirected with status
    * 302 or as a plain 503 when there is no redirect URI.
    */
